When a server answers a request with a redirect that switches between http and https, this downloader does not follow it. The platform's connection only follows redirects that keep the same protocol. For the others it hands back the redirect response itself. The caller then gets the small redirect body as a successful download, which is wrong for a feed or image. Such redirects should be followed to the real resource, as a browser would, up to a sensible limit that callers can adjust. Loops and redirects to non-web protocols should fail as I/O errors.

Today the worker thread builds a URL from the string and calls openConnection. It sets the two timeouts and calls getInputStream right away. For an http or https address, the object that comes back is the platform's HttpURLConnection. Its instance default for following redirects is on, so a 301 or 302 that stays on the same protocol is followed without the code doing anything. A redirect from http to https, or back, is not followed, because the platform refuses to cross protocols on its own. In that case the connection ends on the 3xx response. Since the status is below 400, getInputStream does not throw. It returns the body of the redirect page.

Take a feed address on http whose server answers 301 with a Location on https. Under the present lines, result.stream is the short HTML or empty body of the 301, and result.result is RESULT_SUCCESS. The copy in the parent class writes that body to the caller's output stream, and the feed parser receives something that is not a feed. Under the new lines, the first response is read with redirects turned off. The Location is resolved against the http address and checked to be http or https. The old connection is disconnected and a new connection opens on the https address. Its stream is what the caller gets, still with RESULT_SUCCESS.

The feed and image caches build this downloader directly, and the config system uses it as the fallback after the HTTP client downloader. Any of them can hit a site that has moved to https. So the fix belongs here, in the one place that opens connections, and not in each caller.

I considered just calling setInstanceFollowRedirects(true) and hoping, but that is already the default and it is exactly the behaviour that stops at protocol changes. Another option is to keep automatic following and only detect a 3xx after the fact. But a hand loop is still needed once the automatic following has given up, and two mechanisms would then each count hops in their own way. The clearest design turns automatic following off and walks every hop by hand. Then every redirect gets the same handling, the same limit and the same logging.

The loop goes into a private helper, openFollowingRedirects, placed right after get. The worker's try block shrinks to logging the URL, calling the helper and taking its input stream. At the start, the helper copies connectionTimeout, readTimeout and the new maxRedirects into locals. A hop that runs after a setter call then still uses the values the request started with. This keeps the setter comment true: a request already running keeps the value it read. Without the copy, later hops would quietly pick up new values.

For each hop the helper opens the connection and applies both timeouts. If the connection is not an HttpURLConnection, as with a file or jar URL, it is returned unchanged, because such protocols have no redirects. Otherwise it turns off instance redirects and asks for the response code. A status that is not a redirect returns the connection as it is. This matters for error statuses. A 404 is not thrown by getResponseCode, so the later getInputStream call in the worker still throws FileNotFoundException. That keeps the RESULT_FAIL_NOT_FOUND mapping and the comment above that call correct. The same holds for other error statuses, which still reach the IOException catch.

Only 301, 302, 303, 307 and 308 count as redirects. The first three have constants on HttpURLConnection, and the last two are written as numbers because the class has no constants for them. I leave 304 out on purpose. It is not a redirect, and this downloader sends no conditional headers, so it should not come back anyway. 300 has no single target, and following it would be a guess.

When a redirect is found, the helper reads the Location header and then disconnects the hop so its socket is not left open. A redirect with no Location becomes an IOException, and the worker already maps that to RESULT_FAIL_IO_ERROR with the "Connection failure" message. The target is built with the two-argument URL constructor against the current URL, so relative locations such as a path-only value resolve correctly. A target that is not http or https also becomes an IOException. Otherwise a server could point the downloader at a file URL, and the non-HTTP branch would then return that connection as if it were a download.

The limit check comes after the Location check and uses the hop counter: once redirects is greater than or equal to the limit, the next redirect throws. With the default of 5, redirects number 0 to 4 are followed, five hops in total. A sixth redirect response ends the request with "Too many redirects" and RESULT_FAIL_IO_ERROR. A limit of 0 turns following off completely, so the first redirect fails instead of being handed back as success. A negative value behaves the same as 0, and the setter comment says so. Because of this limit, a redirect loop between two addresses ends after a bounded number of requests instead of running until the latch gives up.

The URL constructor's MalformedURLException now also covers a Location value with an unknown protocol. That still lands in the existing catch and gives RESULT_FAIL_INVALID_URL. The warning text names the original url, not the bad target. The helper logs each hop's source and target at info level before moving on, so the original address in the warning can still be traced. I update the comment above the call to say that redirect targets are covered too.

The overall wait in get stays at 20 seconds. Several hops can use more than that in total, since each one can take up to the connection and read timeouts. When that happens the existing timedOut path runs. The worker finishes the walk anyway, and finish closes whatever stream it opens late, so nothing leaks and the caller sees the same timeout result as today. I leave the ConnectTimeoutException catch alone, because changing timeout mapping is a separate matter.

Callers notice no new signatures. get keeps its arguments and return type, and the constructor still takes only a Context. The additions are getMaxRedirects and setMaxRedirects, plus a field initialised to 5 in the constructor next to the timeouts. The fallback test that downloads a stub feed through this class is not affected: a plain 200 response takes the non-redirect return on the first hop. I also extend the file's header comment to describe redirect handling, since it currently describes only the plain fetch.

A test against the stub server should pin down several things. An http path that answers 301 with a Location on https, or with a relative Location, ends with the target's bytes and RESULT_SUCCESS. A chain of exactly five redirects succeeds, and a chain of six fails with RESULT_FAIL_IO_ERROR. With the limit set to 0, a single redirect fails. A redirect with no Location fails with RESULT_FAIL_IO_ERROR. A redirect to a file URL fails the same way. A 404 at the end of a redirect chain still gives RESULT_FAIL_NOT_FOUND.

@@ -5,6 +5,10 @@
  * finish and timedOut decide under the latch's lock whether the caller gets the stream or the
  * worker closes it. totalBytes is never set, so progress is reported in kilobytes rather than
  * percent, and no declared size is checked before reading.
+ *
+ * Redirects on http and https are followed by hand, up to maxRedirects hops, because the
+ * platform's connection will not follow a redirect that switches between the two protocols and
+ * would otherwise hand back the redirect body as a successful download.
  */
 package com.cyvotia.app184957.net;
 
@@ -17,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -31,6 +36,7 @@
 public class URLDownloader extends AbstractDownloader {
 	private int connectionTimeout;
 	private int readTimeout;
+	private int maxRedirects;
 	
 	public URLDownloader(Context context) {
 		super(context);
@@ -38,6 +44,8 @@
 		// to get. The worker reads them when it opens the connection.
 		connectionTimeout = 20000;
 		readTimeout = 20000;
+		// Number of redirect hops a single get follows before it gives up with an I/O error.
+		maxRedirects = 5;
 	}
 	
 	
@@ -58,15 +66,10 @@
         	@Override
         	public void run() {
         		try {
-        			URL aURL;
-
         			LogSystem.getLogger().info("Opening URL [" + url + "]");
-                    // The URL constructor throws MalformedURLException when the URL has no known
-                    // protocol.
-                    aURL = new URL(url);           
-                    URLConnection connection = aURL.openConnection();
-                    connection.setConnectTimeout(connectionTimeout);
-                    connection.setReadTimeout(readTimeout);
+                    // The URL constructor throws MalformedURLException when the URL, or a redirect
+                    // target, has no known protocol.
+                    URLConnection connection = openFollowingRedirects(url);
                     // For http URLs, the platform's connection throws FileNotFoundException on a
                     // 404 and IOException on other error statuses, and the catches below turn
                     // those into result codes.
@@ -115,6 +118,57 @@
 	}
 
 
+	/**
+	 * Opens url and follows redirects by hand, including ones that switch between http and
+	 * https. Non-http connections are returned as they are. Error statuses are not thrown here,
+	 * so getInputStream on the returned connection still reports them.
+	 */
+	private URLConnection openFollowingRedirects(String url) throws IOException {
+		final int connectTimeout = connectionTimeout;
+		final int timeout = readTimeout;
+		final int limit = maxRedirects;
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			URLConnection connection = current.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(timeout);
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection;
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			http.setInstanceFollowRedirects(false);
+			int status = http.getResponseCode();
+			if (!isRedirect(status)) {
+				return http;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect " + status + " without Location from " + current);
+			}
+			if (redirects >= limit) {
+				throw new IOException("Too many redirects from " + url);
+			}
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported redirect protocol " + protocol + " from " + current);
+			}
+			LogSystem.getLogger().info("Redirected from [" + current + "] to [" + next + "]");
+			current = next;
+		}
+	}
+
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
+
+
 	public final int getConnectionTimeout() {
 		return connectionTimeout;
 	}
@@ -137,4 +191,17 @@
 		this.readTimeout = readTimeout;
 	}
 
+
+	public final int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+
+	/**
+	 * Takes effect for later get calls. Zero or a negative value makes the first redirect fail.
+	 */
+	public final void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+
 }
